The network class can only send a message to one named player or from the client to the server. Any state that several players need to see, such as a shop's price, hopper toggle or stock, or a balance shown to nearby traders, has no way to reach them except by looping over players by hand at every call site. The class should offer server-to-client broadcasts to every player, to everyone in a dimension, to players near a point, and to players tracking an entity or a chunk. The two existing send paths must keep working exactly as they do.

Today the class does two things. It registers eleven message types on one SimpleChannel, and it exposes two helpers for sending. sendToClient calls INSTANCE.sendTo with a single ServerPlayer's connection and NetworkDirection.PLAY_TO_CLIENT. sendToServer calls INSTANCE.sendToServer from the client. Every server-to-client message therefore goes to exactly one player, named by the caller.

That fits the current callers. Wallet syncs go to the player whose balance changed, and the trade sync goes to the two traders, probably through two separate sendToClient calls. It stops fitting as soon as a change on the server matters to more than one client. A shop block is shared. When its owner changes a price or toggles the hopper, other players who have the block loaded or are standing at it see stale state until they reopen the screen. Any future client-bound message that describes a block entity or an entity has the same problem. The channel itself can target groups of players. This class just never exposes that, so a caller would have to reach around it, and it cannot, because INSTANCE is private.

Forge already ships a distribution model for this: PacketDistributor, in the same net.minecraftforge.network package the file imports NetworkDirection and NetworkRegistry from. SimpleChannel.send takes a PacketDistributor.PacketTarget and a message. The distributor constants produce targets for all players, a dimension, a point with a squared radius, players tracking an entity (with or without that entity itself), and players tracking a chunk. Building thin static helpers on top of it keeps the file's current shape: static methods, message first, INSTANCE hidden. The delivery logic stays where Forge maintains it.

I considered making INSTANCE public and letting callers build targets themselves. That spreads Forge channel details across shop screens, commands and items. It also breaks the rule the class documents, that INSTANCE is only meaningful after register. Keeping the helpers here preserves the single choke point. I also considered writing my own loops over the server's player list. That would need access to the server instance, which this file does not have, and it would duplicate chunk-tracking logic that only the game knows.

The helpers I want are these. A general send that takes any PacketTarget, for targets I do not wrap. sendToAllPlayers, using ALL.noArg(). sendToDimension, taking a ResourceKey<Level>. sendToPlayersNear in two forms, one plain and one with a ServerPlayer to leave out. sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf, taking an Entity. sendToPlayersTrackingChunk, taking a LevelChunk. Each one ends in a single INSTANCE.send call, and the dimension, near and tracking helpers give the matching distributor a supplier closing over the argument. The message goes first to match sendToClient(message, player).

For the near helper I take a plain radius and square it myself, because TargetPoint wants r2. Callers think in blocks, and passing 16 where 256 is meant is an easy mistake. The six-argument TargetPoint constructor accepts the excluded player first. Passing null there means nobody is excluded, so the plain overload just forwards null. The helper takes the dimension key and coordinates directly rather than a Level or BlockPos. That way it calls no game methods beyond the distributor itself. Callers that hold a block position can pass its centre.

There is one real edge case in the near helper. A negative radius squares to a positive r2, so -16 would silently behave like 16. That hides a caller bug instead of surfacing it, so I reject radius below zero with an IllegalArgumentException. A radius of exactly zero gives r2 of 0. Forge compares squared distance against r2, so zero effectively reaches nobody, and that is the honest result for a zero radius, not an error.

Here is an example. Suppose a shop owner changes a price at x 100.5, y 64.5, z -20.5 in the overworld, and the maintainer wants players within 16 blocks to get a refreshed sync. Under the present lines, the only option is sendToClient per player, and the code has no way to find those players. Under the new lines, sendToPlayersNear(msg, dimension, 100.5, 64.5, -20.5, 16) builds a TargetPoint with r2 of 256 and an excluded player of null, and Forge delivers to every player in that dimension within that range. If the owner already got an explicit sync, the seven-argument form with the owner as excluded skips them. A call with radius -16 throws instead of acting like 16.

Direction matters for these helpers. Every one of them sends server to client. Only ClientboundWalletSyncPacket and ClientboundTradeSyncPacket are registered PLAY_TO_CLIENT. Broadcasting one of the nine PLAY_TO_SERVER types this way is a misuse. The method doc says so rather than adding a runtime check. A check would need a lookup from message class to registered direction, and SimpleChannel does not expose one. The same holds for sendToClient today, which accepts any MSG without complaint.

The register-first contract also extends to the new helpers. Each dereferences INSTANCE, so calling one before register throws the same NullPointerException the INSTANCE comment describes. I update that comment to cover the broadcast helpers too, rather than adding null guards. The existing helpers have none, and register runs during common setup through enqueueWork before any of this code can run.

The imports grow by five: ResourceKey, Entity, Level, LevelChunk and PacketDistributor. All come from the game or from Forge, which the file already depends on. Nothing about registration changes. The messageBuilder calls, their order and so the discriminators 0 to 10 stay exactly as they are, and so does the version handshake. The wire protocol is untouched, and existing clients and servers still agree on ids.

The file header describes the class as registering the channel and mentions "either send helper". That wording becomes false once there are more than two helpers, so I rewrite that sentence to say that register must run before any send helper. I also add a short description of the broadcast helpers. The section comment above the helpers gets split into the single-target pair and the new broadcast group, so a reader can see which side each method is meant to run on.

The existing callers keep compiling and behaving identically. sendToClient keeps its signature and still goes through sendTo with the player's connection. sendToServer is unchanged apart from its doc. Only new static methods appear, and overload resolution is unambiguous: the two sendToPlayersNear forms differ in arity, and no new method shares a name with an old one.

A test should pin down a few behaviours. The near helper passes radius squared, not radius, so 16 becomes 256. A negative radius throws and zero does not. The plain near overload excludes nobody, and the exclusion overload skips exactly the given player. Each tracking helper hands the very entity or chunk it received to the distributor supplier. The broadcast helpers use the same channel, so a wallet sync sent through sendToAllPlayers decodes on a client with the same discriminator, 0, that sendToClient produces.

@@ -1,17 +1,24 @@
 /*
  * Sets up one Forge SimpleChannel named kraftcommerce:messages and registers eleven message types
  * on it, each with a decoder, an encoder and a handler run on the main thread. Two types travel
- * from server to client and nine from client to server. register must run before either send
- * helper, because INSTANCE is only assigned there. Discriminators come from a static counter in
+ * from server to client and nine from client to server. Besides sending to one player or to the
+ * server, it offers broadcast helpers that reach all players, a dimension, players near a point or
+ * players tracking an entity or chunk. register must run before any send helper, because INSTANCE
+ * is only assigned there. Discriminators come from a static counter in
  * the order of the messageBuilder calls, so both sides must run the same register to agree on
  * which id means which message.
  */
 package net.obnorio.kraftcommerce.network;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.obnorio.kraftcommerce.network.client.ClientboundTradeSyncPacket;
 import net.obnorio.kraftcommerce.network.client.ClientboundWalletSyncPacket;
@@ -27,8 +34,8 @@
 
 public class KCMessages {
     /**
-     * Set only by register; calling a send helper before that dereferences null and throws a
-     * NullPointerException.
+     * Set only by register; calling any send or broadcast helper before that dereferences null and
+     * throws a NullPointerException.
      */
     private static SimpleChannel INSTANCE;
     /**
@@ -130,7 +137,7 @@
                 .add();
     }
 
-    // Helper methods for triggering packets
+    // Helper methods for triggering packets: one player, or the connected server
     public static <MSG> void sendToClient(MSG message, ServerPlayer player) {
         // Sends to the one given player over the channel, using the same direction as the two
         // client-bound registrations.
@@ -138,9 +145,79 @@
     }
 
     /**
-     * Sends from the client to its connected server, for the nine server-bound types.
+     * Sends from the client to its connected server, for the nine server-bound types. Never use
+     * the broadcast helpers below for those types; they were registered PLAY_TO_SERVER.
      */
     public static <MSG> void sendToServer(MSG message) {
         INSTANCE.sendToServer(message);
     }
+
+    // Broadcast helpers, server side only, for the client-bound types
+
+    /**
+     * Sends to whatever clients the given Forge distributor target selects, for targets that the
+     * helpers below do not wrap.
+     */
+    public static <MSG> void send(MSG message, PacketDistributor.PacketTarget target) {
+        INSTANCE.send(target, message);
+    }
+
+    /**
+     * Sends to every player connected to the server.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends to every player in the dimension within radius blocks of the point.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ResourceKey<Level> dimension,
+                                               double x, double y, double z, double radius) {
+        sendToPlayersNear(message, dimension, x, y, z, radius, null);
+    }
+
+    /**
+     * Sends to every player in the dimension within radius blocks of the point, except excluded,
+     * which may be null to exclude nobody. The radius is in blocks and is squared here, because
+     * the distributor compares squared distances.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ResourceKey<Level> dimension,
+                                               double x, double y, double z, double radius,
+                                               ServerPlayer excluded) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        final PacketDistributor.TargetPoint point =
+                new PacketDistributor.TargetPoint(excluded, x, y, z, radius * radius, dimension);
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), message);
+    }
+
+    /**
+     * Sends to every player tracking the entity, not including the entity itself.
+     */
+    public static <MSG> void sendToPlayersTrackingEntity(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player tracking the entity, and to the entity too if it is a player.
+     */
+    public static <MSG> void sendToPlayersTrackingEntityAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player that has the chunk loaded, such as everyone who can see a shop block.
+     */
+    public static <MSG> void sendToPlayersTrackingChunk(MSG message, LevelChunk chunk) {
+        INSTANCE.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
 }
